The shared RxJava helpers can only check a server result's code by also stripping the wrapper down to its payload. Some repositories keep the whole `DataResult` because they still need its message or other fields after a successful call. Those callers only get the scheduler move, so a failing code arrives as a normal item, and each caller must check the code itself.

We want a way to apply the same success rule while keeping the wrapper, both with and without the IO/main-thread scheduling. Failing codes should raise the same `ApiException` that the unwrapping path raises.

Today `unwrapResult` flatMaps each `DataResult<T>`. It emits `result.getResult()` when `getCode()` is 0 and otherwise ends the stream with `new ApiException(result.getMsg(), result.getCode())`. `unwrapAndSchedule` runs that unwrapping first and then `applyIoMainSchedulers`. The success rule is therefore tied to unwrapping: there is no way to ask "fail on a bad code" and still receive a `DataResult`.

The program has callers that want exactly that. The shop-car repository composes `RxUtil.<DataResult<ShopCarGoodsV2>>applyIoMainSchedulers()` and keeps the wrapper. The home and mine repositories also apply the scheduler transformer on its own in places. For such streams a response with code 5 comes through `onNext` like any success. Each subscriber then has to repeat the `getCode() == 0` test and build its own error, which can drift from the `ApiException` the unwrapping path produces.

I plan two new transformers. The first, `checkResult()`, is a `Transformer<DataResult<T>, DataResult<T>>`. It applies the same code-0 rule but emits the `DataResult` itself on success. The second, `checkAndSchedule()`, chains `checkResult` and then `applyIoMainSchedulers`, mirroring how `unwrapAndSchedule` orders its two steps. Because checking comes first, the flatMap runs on the IO thread and the resulting error is still delivered on the main thread, the same behaviour the existing comment describes for the unwrapping chain.

I considered having callers use `unwrapResult` and rebuild a wrapper afterwards, but that throws away the message and whatever else the wrapper carries, which is the point of keeping it. I also considered a `map` that throws instead of a `flatMap` returning `Observable.error`. The file already uses the flatMap form, and staying with it keeps both checks identical in shape and in how the error reaches the subscriber.

So that the two paths cannot diverge in how they report a failure, I will move the exception construction into a small private `toApiException(DataResult<?>)`. `unwrapResult` will call it in place of its inline `new ApiException(...)`. The message and code passed are unchanged, so every existing caller of `unwrapResult` and `unwrapAndSchedule` sees exactly the same errors as before. The comment inside `unwrapResult` stays true, since the rule and the outcome do not change. The class header comment lists the transformers, so it needs updating to mention the checking variants.

For concrete values, take a `DataResult` with code 0, message "ok" and some payload. Today, under `applyIoMainSchedulers`, it is emitted as is. Under `checkResult` it is also emitted, and it is the very same instance. Now take a result with code 5 and message "expired". Under `applyIoMainSchedulers` alone it is still delivered through `onNext`. Under `checkResult` or `checkAndSchedule` the stream instead ends with an `ApiException` carrying "expired" and 5, matching what `unwrapResult` would raise for the same input.

Some edge cases follow. A code-0 result whose payload is null is harmless here because the wrapper, not the payload, is emitted. Errors that come from upstream, such as network failures, pass through flatMap untouched, as they do today. Nothing about existing signatures changes, so every current `compose(...)` call keeps compiling and behaving as before. The explicit type witness in `checkAndSchedule` has to be `RxUtil.<DataResult<T>>applyIoMainSchedulers()`, since the element type there is the wrapper.

A test should pin down four things. A code-0 result passes through `checkResult` as the same object with no error. A non-zero code ends the stream with an `ApiException` whose message and code equal the result's. `unwrapResult` still produces an identical exception for the same failing input after the helper extraction. With the schedulers swapped for immediate ones, `checkAndSchedule` should show the same emissions and errors as `checkResult`.

@@ -1,7 +1,8 @@
 /*
  * Reusable RxJava transformers. One moves subscription work to the IO scheduler and delivery to
- * the Android main thread. One turns a DataResult into its payload or an ApiException. The third
- * chains the two in that order.
+ * the Android main thread. One turns a DataResult into its payload or an ApiException, and another
+ * applies the same check but passes the whole DataResult on. Two more chain each check with the
+ * scheduler move, checking first.
  */
 package com.melnefen.hgn.common.rxJava;
 
@@ -46,7 +47,29 @@
                         if (result.getCode() == 0) {
                             return Observable.just(result.getResult());
                         } else {
-                            return Observable.error(new ApiException(result.getMsg(), result.getCode()));
+                            return Observable.error(toApiException(result));
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Validate {@link DataResult#getCode()} like {@link #unwrapResult()} does, but keep the whole
+     * {@link DataResult} for callers that still need its message or other fields on success.
+     */
+    public static <T> Observable.Transformer<DataResult<T>, DataResult<T>> checkResult() {
+        return new Observable.Transformer<DataResult<T>, DataResult<T>>() {
+            @Override
+            public Observable<DataResult<T>> call(Observable<DataResult<T>> dataResultObservable) {
+                return dataResultObservable.flatMap(new Func1<DataResult<T>, Observable<DataResult<T>>>() {
+                    @Override
+                    public Observable<DataResult<T>> call(DataResult<T> result) {
+                        if (result.getCode() == 0) {
+                            return Observable.just(result);
+                        } else {
+                            return Observable.error(toApiException(result));
                         }
                     }
                 });
@@ -67,4 +90,21 @@
         };
     }
 
+    public static <T> Observable.Transformer<DataResult<T>, DataResult<T>> checkAndSchedule() {
+        return new Observable.Transformer<DataResult<T>, DataResult<T>>() {
+            @Override
+            public Observable<DataResult<T>> call(Observable<DataResult<T>> dataResultObservable) {
+                // Same order as unwrapAndSchedule: the code check runs on the IO thread and any
+                // ApiException is delivered on the main thread.
+                return dataResultObservable
+                        .compose(RxUtil.<T>checkResult())
+                        .compose(RxUtil.<DataResult<T>>applyIoMainSchedulers());
+            }
+        };
+    }
+
+    private static ApiException toApiException(DataResult<?> result) {
+        return new ApiException(result.getMsg(), result.getCode());
+    }
+
 }
